The category screen crashes instead of explaining itself when it is opened badly. A missing "menuid" extra, or one without a comma, kills the app. A failing category query does too, and in that case the database is never closed. When a menu and content type have no categories, the user gets a blank list with no hint why. A blank category name becomes a row that sends the next screen an empty category. The screen should show a short message and close on a bad launch or a failed load, and say so when there is nothing to list. Well-formed launches such as "Nohay,Audio" must behave as they do today.

Today onCreate trusts its launch completely. It reads the bundle with getIntent().getExtras() and calls extras.getString("menuid") with no check. It then splits the value at the first comma with indexOf and two substring calls. The comment above that split admits the weakness: with no comma, indexOf returns -1 and substring throws, "so the extra must come from CustomizedListView". That holds only while the one caller is well behaved. Any other launch path, or a test that starts the activity with a different extra, brings the whole process down. That includes no extras at all, where extras is null and getString throws a NullPointerException.

Take two concrete inputs. "Nohay,Audio" has its comma at index 5. It gives selectedMenu "Nohay" and contentType "Audio", which is the case the screen is built for. "Nohay" gives indexOf -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before anything is drawn. Other values do not crash but are still wrong. ",Audio" gives an empty selectedMenu and "Nohay," gives an empty contentType. Both go on to query the database with an empty part, and the user probably just sees an empty list.

The query itself has the same all-or-nothing shape. categoryName is called directly, and helpher.close() sits on the normal path only, after the row-building loop. If the query throws, the exception escapes onCreate and the open helper is never closed. That can really happen, because the IOException from CreateDatabase is only printed and openDB runs anyway. DatabaseHelper very likely works through SQLite. A failure there probably surfaces as an android.database.SQLException subclass such as SQLiteException, so that is the type worth catching. I do not want to swallow every RuntimeException.

I want one rule for all of these cases. If the screen cannot sensibly show categories, it tells the user in a short Toast and calls finish(). That returns them to the menu screen they came from rather than to a crash dialog. I put the Toast and finish() together in one small method, so the rejection path and the failed-query path word and behave alike. Toast is a new import, and so is android.database.SQLException for the catch.

For the launch value, I move the split into its own method that returns a boolean. It accepts the value only when it is not null, has a comma, and leaves neither side empty or only whitespace. Only then does it assign selectedMenu and contentType. I keep both parts exactly as the old substring calls produced them and do not trim what is stored. So "Nohay,Audio" still yields "Nohay" and "Audio". "Nohay,Audio,x" still yields "Nohay" and "Audio,x", because the split is still at the first comma. Trimming only decides acceptance. Trimming the stored values would change the value sent on to CustomizedListView2, which I want left as it is.

The missing-bundle case is handled where the extra is read. extras == null now yields a null value instead of throwing, and the parse method rejects null like any other bad value. When the value is rejected, the database has already been opened earlier in onCreate. So the rejection path calls helpher.close() before showing the message and returning. I considered moving all the parsing above the database setup so there is nothing to close. But that reorders several unrelated statements. An explicit close on the one early exit is smaller and easy to read. The existing Log.i lines after the split stay where they are, and they only run once both fields are set.

The query moves into try, catch, finally. The catch logs the failing value with the exception, shows "The categories could not be loaded" and returns. The finally closes the helper whether the query succeeded or not. That replaces the old close after the loop. The remark about clicks using only the in-memory categoryname list moves into the finally block, because it is still true: nothing after this point touches the database. The result goes into a local list first, since categoryname is rebuilt just below.

That rebuild is where blank names are dealt with. The click handler builds MenuAndContentType + "_" + categoryname.get(position). A blank name would give something like "Nohay,Audio_". CustomizedListView2 then splits that at the first comma and underscore and gets an empty or whitespace category, which probably matches nothing. So I copy into categoryname only the names that are non-null and non-blank. The existing loop then builds one row per entry of the filtered categoryname. Its comment, that rows follow categoryname order so a tapped position indexes straight back into it, stays accurate. The filtering happens before the rows are built, so positions still line up. Names that are non-blank are kept untouched, including surrounding spaces, so what the next screen receives does not change for them.

For the empty case I do not insert a placeholder row. A fake row would be clickable and would map to no category. It would also change the adapter's count from zero to one for callers that inspect the list. Instead the list stays empty, exactly as it is today, and after setAdapter a Toast names the content type and menu, for example "No Audio categories found for Nohay.". The click handler needs no change, because an empty list offers nothing to tap.

I keep everything else as it is. The stray CustomizedListView2 instance and its getItem("Majlis") call stay, because I cannot see what that call does and removing it is not part of this task. The extra key "menuid" stays, and so does the "menuAndcategory" format passed on. The CreateDatabase handling that prints and carries on also stays, as its comment describes. The class header comment gains a sentence about the new messages. The old comment promising a throw on a missing comma goes, because it would now be false.

Edge cases I checked against the new parse method. A value that is only "," has its comma at index 0, so both parts are empty and it is rejected. " ,Audio" has a whitespace-only menu and is rejected. "Nohay, Audio" is accepted with contentType " Audio", the same as today. A trailing comma, as in "Nohay,", leaves an empty type and is rejected, where today it queries with an empty content type. The only accepted inputs that reach the query are ones that worked before, so the well-formed path is unchanged.

Tests should pin down the following. Opening with "Nohay,Audio" still lists the same categories, which is what the existing browse test relies on. Opening with "Nohay", with ",Audio" or with no extras finishes the activity and does not throw. If the helper can be fed a result containing a blank name, that name does not appear as a row, and tapping the following row still sends that row's own category. A menu with no categories leaves the list at zero rows and keeps the activity open.

@@ -2,12 +2,14 @@
  * Third list screen: it splits the incoming menuid extra into menu and content type, asks
  * DatabaseHelper.categoryName for the categories that match both, and lists them. Tapping a
  * category opens CustomizedListView2 with menuAndcategory set to the original menuid plus "_" and
- * the category name.
+ * the category name. A missing or malformed menuid, or a failed category query, shows a short
+ * message and closes the screen; an empty result shows a message above the empty list.
  */
 package com.tortero.azadari;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,20 +70,43 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		MenuAndContentType = extras.getString("menuid");
+		MenuAndContentType = extras == null ? null : extras.getString("menuid");
 
-		// Split at the first comma: "M,Audio" gives selectedMenu "M" and contentType "Audio". With
-		// no comma indexOf returns -1 and substring throws, so the extra must come from
-		// CustomizedListView.
-		int nCommaIndex = MenuAndContentType.indexOf(",");
-		selectedMenu = MenuAndContentType.substring(0, nCommaIndex);
-		contentType = MenuAndContentType.substring(nCommaIndex + 1,
-				MenuAndContentType.length());
+		// The extra must be "Menu,ContentType" as CustomizedListView sends it: "M,Audio" gives
+		// selectedMenu "M" and contentType "Audio". A missing value, a value without a comma or
+		// one with an empty part closes this screen with a message instead of crashing.
+		if (!parseMenuAndContentType(MenuAndContentType)) {
+			Log.e("************CustomizedListView1, onCreate rejected MenuAndContentType=",
+					"" + MenuAndContentType);
+			helpher.close();
+			showProblemAndFinish("This list cannot be opened because no menu was chosen.");
+			return;
+		}
 		Log.i("************CustomizedListView1, onCreate and MenuAndContentType is=",
 				"" + MenuAndContentType);
 		Log.i("************CustomizedListView1, onCreate and selectedmenu is=",
 				"" + selectedMenu);
-		categoryname = helpher.categoryName(selectedMenu, contentType);
+		ArrayList<String> found;
+		try {
+			found = helpher.categoryName(selectedMenu, contentType);
+		} catch (SQLException e) {
+			Log.e("************CustomizedListView1, onCreate category query failed for=",
+					"" + MenuAndContentType, e);
+			showProblemAndFinish("The categories could not be loaded. Please try again.");
+			return;
+		} finally {
+			// Closed after the query, whether it succeeded or not; clicks use only the
+			// in-memory categoryname list.
+			helpher.close();
+		}
+
+		// Blank names are left out: they would send the next screen an empty category.
+		categoryname = new ArrayList<String>();
+		for (String category : found) {
+			if (category != null && category.trim().length() > 0) {
+				categoryname.add(category);
+			}
+		}
 
 		// Rows follow categoryname order, so a tapped position indexes straight back into
 		// categoryname.
@@ -91,12 +117,15 @@
 			songsList.add(map);
 		}
 
-		// Closed after the query; clicks use only the in-memory categoryname list.
-		helpher.close();
-
 		list = (ListView) findViewById(R.id.list);
 		adapter = new LazyAdapter(this, songsList);
 		list.setAdapter(adapter);
+
+		// An empty result leaves the list empty; a message says why instead of a blank screen.
+		if (categoryname.isEmpty()) {
+			Toast.makeText(this, "No " + contentType + " categories found for "
+					+ selectedMenu + ".", Toast.LENGTH_LONG).show();
+		}
 
 		// Click event for single list row
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -126,6 +155,35 @@
 
 	}
 
+	/**
+	 * Splits a "Menu,ContentType" value at its first comma into selectedMenu and contentType.
+	 * Returns false and leaves both fields unchanged when the value is null, has no comma, or
+	 * either part is empty or only whitespace. Both parts are kept exactly as given.
+	 */
+	boolean parseMenuAndContentType(String value) {
+		if (value == null) {
+			return false;
+		}
+		int nCommaIndex = value.indexOf(",");
+		if (nCommaIndex < 0) {
+			return false;
+		}
+		String menuPart = value.substring(0, nCommaIndex);
+		String typePart = value.substring(nCommaIndex + 1, value.length());
+		if (menuPart.trim().length() == 0 || typePart.trim().length() == 0) {
+			return false;
+		}
+		selectedMenu = menuPart;
+		contentType = typePart;
+		return true;
+	}
+
+	/** Tells the user why this screen cannot be shown and closes it. */
+	void showProblemAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
